When the account JSON passed to openAICS lacks one key, every field read after that key is silently dropped as well. A payload without accountToken also loses gameLanguage, playerId and faqId. The player is then sent to the support conversation instead of the requested FAQ, and the SDK is initialized without a language or player id.

Each account field should be read on its own, so that a missing key only empties that field. The log should name the keys that were missing. It should still say when the text is not JSON at all.

Today openAICS declares eight local strings, all starting as "". It then reads them inside a single try block with consecutive json.getString calls: gameId, udid, nameAddress, accountToken, gameLanguage, playerId, faqId, and finally formId through optString. getString throws a JSONException on the first absent key. Control jumps straight to the catch, so every assignment after that point is skipped. The comment above the block admits it: JSON lacking accountToken sets gameId, udid and nameAddress, and leaves accountToken, gameLanguage, playerId and faqId empty.

The cause is structural. One try block wraps two different failure modes. The text may not be a JSON object at all, or it may be a valid object with a key missing. Both end in the same catch. That catch logs "Parse Json Failed, treated as text" followed by extraData, which describes neither case well. A single missing optional-looking key such as accountToken therefore costs the player their language and id. It also costs the faqId, which decides which screen opens.

That last point is the most visible consequence. At the end of the method, an empty faqId calls showSupport(), and any other value calls showFaqSection(faqId). Consider an account JSON carrying gameId "g", udid "u", nameAddress "n", gameLanguage "en", playerId "p" and faqId "100", with no accountToken, and extraData {"show_view":"true"}. Today faqId stays "" and the conversation screen opens. The SDK init is also called with gameLanguage "" and playerId "". With independent reads, accountToken is the only empty field. init gets "en" and "p", and showFaqSection("100") opens the section the game asked for.

I want the reading of each key isolated. The cheapest version would wrap each getString in its own try/catch inline in openAICS, but that turns eight lines into forty inside an already long method. It also leaves no single place that knows which keys were absent. I prefer a small private nested class, AccountFields. It holds the eight strings, a flag saying whether the text was a JSON object at all, and a list of required keys that were missing. A static parse method builds it from jsonString. A private read helper checks has(key), falls back to getString inside a try, and records the key in missingKeys on either failure.

The helper still uses getString for present keys. Value coercion therefore stays exactly what it is now. A number becomes its text, and a JSON null comes back however getString renders it today. The only behavioural difference is for absent keys: each one now affects only its own field. formId keeps its optString read with the "" fallback, and it is not listed as missing, because it was already optional. It is still not passed on anywhere; the eighth init argument remains the literal "". I leave that alone because the task does not ask for it.

The non-JSON case must still behave as before. When new JSONObject(jsonString) throws, parse returns an AccountFields whose fields are all "" and whose parsed flag is false. openAICS then logs the same debug text as today, "Parse Json Failed, treated as text" plus extraData. I keep that message where it is, in openAICS, because extraData is only available there, and changing the wording is not what this is about.

For missing keys I add a warning through Logger.logWarning, which the method already uses for the show_view message. It names the list, for example "Account json lacks [accountToken], those fields stay empty". Previously a missing key produced the debug-level "Parse Json Failed" line. Now it produces this warning instead, and the debug line is reserved for text that does not parse. Anyone reading logs will notice this change, and it is the point of the task.

The rest of openAICS keeps its shape. The extraData handling is untouched: the empty-string skip, the key loop, the show_view check and the customString fallback. The SDK is still initialized on every call, and the unread listener is still registered only when init returns true. Only the init arguments change, from the old locals to account.gameId, account.udid and so on. The comment above init is adjusted, because fields can now be empty for a missing key or for unparseable text, not only "after a parse failure".

The final branch switches from faqId to account.faqId. Its comment stays true as written. The openAICS javadoc gains a sentence stating that each account key is read independently. The long comment about the first missing key is replaced with one describing the new behaviour, reusing the accountToken example so the contrast is obvious. Two imports are needed for the list: java.util.ArrayList and java.util.List.

Some edge cases I checked against the new lines. A completely valid payload fills every field, leaves missingKeys empty and logs nothing new. It then behaves exactly as now, which matters because the existing tests and the FAQ screen tests probably pass full payloads. A payload that is an empty object {} parses, reports all seven required keys missing and initializes with empty strings, the same values as today. Text that is not JSON reaches the same "treated as text" log and the same all-empty init as today.

A null jsonString fails in the JSONObject constructor in whatever way it does now. parse only catches JSONException, so nothing is newly swallowed. A null extraData still fails at extraData.length(), as before. AccountFields does not access TAG from the enclosing class, though it could. That works because a static nested class can read private statics of its outer class. It also means the logging in the helper class, if any, would go under the same tag; here the class itself does not log at all.

Tests should pin down the fix directly. One case sends an account JSON without accountToken but with faqId "100" and show_view "true", and asserts that the FAQ section for "100" is requested rather than the conversation. It should also assert that init receives the language and player id. A second case drops only faqId and expects the conversation. A third passes text that is not JSON and expects init with all-empty fields and no screen unless show_view is true. The existing cases, with request("100"), request(""), "not json" extraData and empty extraData, should keep passing unchanged.

I am deliberately not refusing to initialize the SDK when required identity keys are missing. That might sound safer, but openAICS would then still reach showSupport or showFaqSection with an uninitialized SDK whenever show_view is true. It would also change what callers get today in a way the task does not ask for. Reading fields independently and reporting the gaps fixes the actual loss of data without altering when the SDK is initialized or which screens may open.

@@ -15,8 +15,10 @@
 
 import com.minelor.spartanwar.utils.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,10 +87,10 @@
 	}
 
 	/**
-	 * jsonString supplies the account fields, while extraData is an optional JSON object whose
-	 * entries go to the SDK as strings, with show_view deciding whether any screen opens.
-	 */
-	public static void openAICS(final String jsonString, String extraData) {
+	 * Account fields read from the JSON handed to openAICS. Each key is read on its own, so a
+	 * missing or unreadable key leaves only that field empty and is recorded in missingKeys.
+	 */
+	private static final class AccountFields {
 		String gameId = "";
 		String udid = "";
 		String nameAddress = "";
@@ -97,22 +99,65 @@
 		String playerId = "";
 		String faqId = "";
 		String formId = "";
-		
-		// getString throws on the first missing key, so fields read before that key keep their
-		// values and the rest stay empty; for example, JSON lacking accountToken sets gameId, udid
-		// and nameAddress, while accountToken, gameLanguage, playerId and faqId stay "".
-		try {
-			JSONObject json = new JSONObject(jsonString);
-			gameId = json.getString("gameId");
-			udid = json.getString("udid");
-			nameAddress = json.getString("nameAddress");
-			accountToken = json.getString("accountToken");
-			gameLanguage = json.getString("gameLanguage");
-			playerId = json.getString("playerId");
-			faqId = json.getString("faqId");
-			formId = json.optString("formId","");			
-		} catch (JSONException e) {
-			Logger.logDebug(TAG, "Parse Json Failed, treated as text"+extraData);     
+		/**
+		 * Required keys that were absent or unreadable, in the order they are read.
+		 */
+		final List<String> missingKeys = new ArrayList<String>();
+		/**
+		 * False when the text is not a JSON object at all; every field then stays empty.
+		 */
+		boolean parsed = false;
+
+		static AccountFields parse(String jsonString) {
+			AccountFields fields = new AccountFields();
+			JSONObject json;
+			try {
+				json = new JSONObject(jsonString);
+			} catch (JSONException e) {
+				return fields;
+			}
+			fields.parsed = true;
+			fields.gameId = fields.read(json, "gameId");
+			fields.udid = fields.read(json, "udid");
+			fields.nameAddress = fields.read(json, "nameAddress");
+			fields.accountToken = fields.read(json, "accountToken");
+			fields.gameLanguage = fields.read(json, "gameLanguage");
+			fields.playerId = fields.read(json, "playerId");
+			fields.faqId = fields.read(json, "faqId");
+			// formId is optional and is never reported as missing.
+			fields.formId = json.optString("formId","");
+			return fields;
+		}
+
+		// Present keys go through getString, so values are coerced exactly as before.
+		private String read(JSONObject json, String key) {
+			if (!json.has(key)) {
+				missingKeys.add(key);
+				return "";
+			}
+			try {
+				return json.getString(key);
+			} catch (JSONException e) {
+				missingKeys.add(key);
+				return "";
+			}
+		}
+	}
+
+	/**
+	 * jsonString supplies the account fields, each read independently so that a missing key only
+	 * empties its own field, while extraData is an optional JSON object whose entries go to the
+	 * SDK as strings, with show_view deciding whether any screen opens.
+	 */
+	public static void openAICS(final String jsonString, String extraData) {
+		AccountFields account = AccountFields.parse(jsonString);
+		
+		// Each key is read on its own, so a missing key empties only its own field; for example,
+		// JSON lacking accountToken still sets gameLanguage, playerId and faqId.
+		if (!account.parsed) {
+			Logger.logDebug(TAG, "Parse Json Failed, treated as text"+extraData);
+		} else if (!account.missingKeys.isEmpty()) {
+			Logger.logWarning(TAG, "Account json lacks " + account.missingKeys + ", those fields stay empty");
 		}
 		HashMap<String, String> readyExtraData = new HashMap<String, String>();
 		
@@ -144,8 +189,8 @@
 		}
 		
 		// The SDK is initialized on every openAICS call with the parsed values, even when some
-		// remain empty after a parse failure.
-		boolean initialized = CustomServiceSdk.getInstance().init(activity,gameId, udid, nameAddress, accountToken, gameLanguage, playerId,"", readyExtraData); 
+		// remain empty because their keys are missing or the JSON could not be parsed.
+		boolean initialized = CustomServiceSdk.getInstance().init(activity, account.gameId, account.udid, account.nameAddress, account.accountToken, account.gameLanguage, account.playerId,"", readyExtraData); 
 		
 		Logger.logDebug(TAG, "AiCustomServiceSDK.init:"+(initialized?"OK":"FAILED"));
 
@@ -165,13 +210,13 @@
 			return;
 		}
 		// An empty faqId opens the support conversation; any other value opens that FAQ section.
-		if(faqId.isEmpty())
+		if(account.faqId.isEmpty())
 		{
 			showSupport();
 		}
 		else
 		{
-			showFaqSection(faqId);
+			showFaqSection(account.faqId);
 		}	
 	}
 
